Events built from the ad metadata, the constructor that reads trackers from the event-tracker map, always get an order of -1. Because of that, their reports never carry an offset. Events built from an explicit tracker list can already carry a position as their order. A caller that knows where a metadata-based event falls in a sequence has no way to pass that along. It would have to build the tracker list itself just to get an offset reported.

Metadata-based events should accept an order too. Existing callers that pass no order must keep today's behaviour exactly.

The class has two ways in. The first constructor takes the ad metadata, looks up the trackers for the event type in the event-tracker map, and maps them to vendor ids. When standardVendorsOnly is set it uses an empty list instead. It always ends with this.order = -1. The second constructor takes a ready tracker list and a long position. It casts the position to int and uses it both for the base class and as the order. In addListener, setOffset2 is called only when order is greater than zero. So the first path can never produce an offset, and the second can.

That asymmetry is the gap. The order handling has nothing to do with where the trackers come from. It was fixed at -1 in the first constructor because nothing was ever passed in. A caller with an event from the metadata map, who also knows a meaningful order for it, has only one option today. It must pull the trackers out of the metadata itself and call the second constructor. That constructor also feeds the position into the base class as the reporting sample size, which is a different meaning entirely. So the workaround is not just clumsy. It would change what the base class receives.

I want an overload of the first constructor that takes an explicit int order at the end of the parameter list. The existing ten-argument signature stays and delegates to it with -1. Every current call of the first form still compiles and produces exactly the same object: same trackers, same base-class arguments, order -1. The new signature has eleven parameters and the second constructor has nine, so overload resolution stays unambiguous. The second constructor is left untouched, so callers of that form, and the subclass that extends this class, see no difference.

I considered reusing the second constructor's shape, passing a long position, so the two paths look alike. I decided against it. In the second constructor the position doubles as the reporting sample size, and I do not want to copy that coupling into the metadata path. A plain int order, separate from reportingSampleSize and sdkSessionId, keeps the meaning clear. It also avoids the truncating cast the second constructor needs.

I also considered rejecting negative orders other than -1. The second constructor accepts any position and simply leaves the offset unset for 0 or less. Throwing in one path and not the other would be inconsistent. So the rule stays the one addListener already applies: only a positive order produces an offset. An order of 0, -1 or anything lower behaves the same as today's default.

There are five places to touch. The header comment says the first constructor fixes order at -1, which becomes false, so it must mention the overload. The old constructor's body turns into a this(...) delegation. The new constructor carries the parameter list plus the int order and calls the same super as before. The -1 assignment becomes an assignment from the parameter, and its comment must be reworded. It currently explains why -1 suppresses the offset, but -1 is now only the default. Finally, a short comment next to the positive-order check in addListener records that an offset now appears for metadata-based events only when a positive order is passed. Without that, a reader may assume the first path never sets one.

A worked example with the current code: an event built from metadata with standardVendorsOnly false gets its vendor ids from the map and order -1. In addListener, setKlass2 gets the event name, the order check fails, and no offset is set. With the new lines, the ten-argument call gives exactly that result. The eleven-argument call with order 2 gives the same targets and base-class state, but order becomes 2 and addListener calls setOffset2(2). With order 0, order is 0, the check order > 0 fails, and no offset is set, as with position 0 in the second constructor.

The standardVendorsOnly branch is independent of the order. With the flag set and order 3, targets is an empty list and the listener still receives setOffset2(3). That seems right. The offset describes the event's place, not its vendors.

The rewiring loop in addListener does not depend on order at all. The existing comment about the break running after the try still holds and needs no change. getTrackers, getEventType and toString are unaffected, since they read targets, eventType and adUnitId only.

Tests should pin down four things. The ten-argument constructor still yields order -1 and no setOffset2 call. The eleven-argument constructor with a positive order yields that order and one setOffset2 call with the same value. Orders of 0 and negative values never produce an offset. With standardVendorsOnly set, the tracker list is empty whatever order is passed. It is also worth checking that the base class receives the same reportingSampleSize through both forms of the first constructor, so the order never leaks into it.

@@ -1,10 +1,10 @@
 /*
  * A BaseAdRequest for one tracking event of a native tag that keeps the event type, the vendor ids
  * of that event's trackers and an order value. The first constructor reads trackers from the
- * metadata's event-tracker map, or takes none when standardVendorsOnly is set, and fixes order at
- * -1. The second constructor takes the tracker list directly and uses position both for the base
- * class and as order. addListener then adds the event name, the order when it is positive, and a
- * rewired name taken from the tag config.
+ * metadata's event-tracker map, or takes none when standardVendorsOnly is set, and sets order to
+ * -1 unless the overload with an explicit order is used. The second constructor takes the tracker
+ * list directly and uses position both for the base class and as order. addListener then adds the
+ * event name, the order when it is positive, and a rewired name taken from the tag config.
  */
 package com.zalnenor.android.min;
 
@@ -32,6 +32,22 @@
             int reportingSampleSize,
             int sdkSessionId,
             boolean standardVendorsOnly) {
+        this(adUnitId, placementGroupId, response, eventType, vastResponse, tagRequestParams, template,
+                reportingSampleSize, sdkSessionId, standardVendorsOnly, -1);
+    }
+
+    public NativeTagEvent(
+            String adUnitId,
+            String placementGroupId,
+            Tags$GetNativeTagResponse response,
+            TrackingEvent eventType,
+            AdMetadata vastResponse,
+            TagRequestParams tagRequestParams,
+            AdMarker template,
+            int reportingSampleSize,
+            int sdkSessionId,
+            boolean standardVendorsOnly,
+            int order) {
         super(adUnitId, placementGroupId, response, tagRequestParams, template, reportingSampleSize, sdkSessionId);
         this.eventType = eventType;
 
@@ -46,9 +62,9 @@
             targets = result;
         }
 
-        // -1 keeps addListener from setting an offset, because only positive order values are
-        // added.
-        this.order = -1;
+        // The default of -1, like any order of 0 or less, keeps addListener from setting an
+        // offset, because only positive order values are added.
+        this.order = order;
     }
 
     public NativeTagEvent(
@@ -75,6 +91,8 @@
         super.addListener(listener);
         listener.setKlass2(ErrorReporter.vastEventName(eventType));
 
+        // Metadata-based events get an offset only when a positive order was passed to them;
+        // list-based events get one when their position is positive.
         if (order > 0) {
             listener.setOffset2(order);
         }
